Every body of the handwriting screen opens its layout nodes with a hand-copied block. The loading, downloading, dialog and error bodies each build an expanded, full-width centred box. The inner columns, the content column and the candidate row repeat the same steps, roughly fifteen lines per node. The method is hard to read, and one slip in a copy (wrong setter, wrong order, forgotten create/use branch) would quietly break group and node pairing on one branch only. The node-opening sequence should live in one place, without changing what any body emits or the order in which the composer is driven.

The composable body of this screen opens layout nodes in the same way many times. It reads the compound key hash, takes the current composition local map, and materializes the modifier against the composer. It then calls startReusableNode, creates or reuses the node depending on composer.inserting, and writes the measure policy, the local map, the key hash and the modifier through the SemanticsKeys setters. In the four state-dependent bodies the box modifier is also identical: SizeModifiers.expand(modifier).then(DefaultBorder.fillMaxWidth), measured by BoxLayout.measurePolicy(center, false).

The duplication is the real weakness. The header comment stresses that every start call must be paired with an end call on every branch. Today the reader has to scan long copied blocks to find where each node starts, and the end(true)/end(false) calls sit far below their openings. A divergence between two copies is easy to miss, for example one branch passing boxPolicy to setLocalMap, or one dropping the else useNode(). It would only show up when that particular state is reached.

I want one private static helper that opens a reusable layout node from a measure policy and an unmaterialized modifier. A second small helper builds the shared body box on top of it. Each site then reads as the structure it is: start a replace group, open a box, optionally open an inner column, emit children, close. The closing calls, including the r5.n calls in the downloading and error branches, stay exactly where they are. I am only consolidating the openings and leave the closing side alone.

The helper must drive the composer in the same order as the copies do. Each copy reads composer.compoundKeyHash first, then currentCompositionLocalMap, then ModifierApplier.materialize, then startReusableNode. The policy itself is computed before any of that. For the column and row policies this matters, because ColumnLayout.measurePolicy and RowLayout.measurePolicy take the composer and are called before the key hash is read. Passing the policy as an argument keeps that order, because Java evaluates the argument before the helper body starts. BoxLayout.measurePolicy(center, false) and SizeModifiers.expand take no composer, so computing them inside the body-box helper does not move any composer interaction.

Two different key-hash idioms appear. The outer column and the candidate cells use ComposerKt.updateCompositeKeyHash followed by ComposerKt.apply. All the body boxes, inner columns, the content column and the row use NodeUpdates.setCompositeKeyHash(hash, composer, setter, composer, applyModifier). I make the helper use the NodeUpdates form and apply it only to the sites that already use it. The outer column and the cell loop keep their own sequence. That way no call changes at any site, and I make no assumption about whether the two idioms are interchangeable.

For the measure policy parameter I take Object rather than MeasurePolicy. The sites pass a MeasurePolicy, a ColumnPolicy and a RowPolicy, and ComposerKt.set accepts all three today. That probably means it takes a plain object value, while ColumnPolicy and RowPolicy may not share a declared supertype with MeasurePolicy. Object is the type that matches how the value is used. The modifier parameter is Modifier. The sites pass an EmptyModifier, a FillModifier and composed modifiers, and these already flow into ModifierApplier.materialize and SizeModifiers.expand in the current lines.

I considered a single helper that also emits the end call by taking the children as a callback. That would hide the pairing even better, but the children here are long inline blocks reading many locals. They also assign activeModelState, which the dialog's confirm lambda uses after the column closes. Moving that into lambdas would reshape the data flow and risk changing which state reaches the dialog. Open-only helpers keep the bodies inline and leave every existing end call visible.

I also considered folding the outer column and the cells into the helper by switching them to NodeUpdates.setCompositeKeyHash. That would change the calls made at those sites. It is not needed for the readability goal, so I leave them.

After this, the loading body starts replace group -1864385423 and calls the body-box helper. It then assigns activeModelState, shows the progress indicator, and closes with end(true) and end(false). The downloading body opens the box and then an inner column with ColumnLayout.measurePolicy(top, centerHorizontally, composer, 48) over the bare modifier. The dialog body opens the empty box and closes it at once. The error body opens the box, then a column over ModifierFactory.paddingAll(modifier, 24). The content body opens its column with the expanded full-width modifier. The row opens with spacedBy(8) and centerVertically over fillMaxWidth.

A concrete case: loading is false, downloading is false, the dialog is false and errorMessage holds "Model failed". The present lines run replace group -1864351350 and then two node openings spelled out in full. Each opening reads the key hash, the local map and the materialized modifier, then calls startReusableNode, createNode or useNode, and the four setter calls. After that comes the red text, the spacer, the retry button and r5.n. Under the new lines the same replace group starts. The body-box helper makes the first opening's calls in the same sequence with the same values, and the column helper the second, then the same children follow. The slot table sees the identical stream of groups and nodes.

Another case: loading is true and errorMessage is also set. Both before and after, only the spinner branch runs, because the priority chain of if/else-if is untouched. activeModelState still ends up as modelState, and the dialog block after the column behaves as before.

Some imported types become unused, such as RowPolicy in the row code. The outer column still uses constructor, setMeasurePolicy, setLocalMap and the other locals, so nothing needs removing. The helpers read SemanticsKeys directly, and these are the same static fields the locals were copied from. No import is needed because SemanticsKeys, NodeUpdates, ModifierApplier, BoxLayout, SizeModifiers, DefaultBorder and Alignment are all imported already.

The comment describing the box as taking the remaining space and full width with a centred child moves to the body-box helper, where the modifier is now built. The other comments at the call sites stay true: the inner column still stacks the spinner over the text, and the error panel still gets 24 of padding. I keep them next to the calls.

A test should compose the screen in each of the five states and compare the emitted node tree and slot structure with the current output. It should then switch states back and forth, for example loading to error to content, to confirm that groups still pair and that no node of the wrong shape is reused. Checking the enabled flag of the submit button and the candidate highlight in the content state would confirm that the row and column openings did not disturb their children.

@@ -262,23 +262,7 @@
                 // Each body uses its own replace-group key, so switching bodies replaces the
                 // subtree instead of reusing nodes of a different shape.
                 composer.startReplaceGroup(-1864385423);
-                // The box takes the column's remaining space and full width, with its child
-                // centred.
-                Modifier boxModifier = SizeModifiers.expand(modifier).then(DefaultBorder.fillMaxWidth);
-                MeasurePolicy boxPolicy = BoxLayout.measurePolicy(center, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-                Modifier boxMaterialized = ModifierApplier.materialize(composer, boxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, boxPolicy, setMeasurePolicy);
-                ComposerKt.set(composer, boxLocalMap, setLocalMap);
-                NodeUpdates.setCompositeKeyHash(boxKeyHash, composer, setCompositeKeyHash, composer, applyModifier);
-                ComposerKt.set(composer, boxMaterialized, setModifier);
+                startBodyBox(composer, modifier);
                 // Set on every branch so the dialog's confirm lambda after the column receives the
                 // model state whichever body was drawn.
                 activeModelState = modelState;
@@ -289,36 +273,10 @@
                 composer.end(false);
             } else if ((Boolean) downloadingState.getValue()) {
                 composer.startReplaceGroup(-1864378136);
-                Modifier boxModifier = SizeModifiers.expand(modifier).then(DefaultBorder.fillMaxWidth);
-                MeasurePolicy boxPolicy = BoxLayout.measurePolicy(center, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-                Modifier boxMaterialized = ModifierApplier.materialize(composer, boxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, boxPolicy, setMeasurePolicy);
-                ComposerKt.set(composer, boxLocalMap, setLocalMap);
-                NodeUpdates.setCompositeKeyHash(boxKeyHash, composer, setCompositeKeyHash, composer, applyModifier);
-                ComposerKt.set(composer, boxMaterialized, setModifier);
+                startBodyBox(composer, modifier);
                 // An inner column centred horizontally stacks the spinner above the download text.
-                ColumnPolicy innerPolicy = ColumnLayout.measurePolicy(top, centerHorizontally, composer, 48);
-                int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap innerLocalMap = composer.currentCompositionLocalMap();
-                Modifier innerMaterialized = ModifierApplier.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, innerPolicy, setMeasurePolicy);
-                ComposerKt.set(composer, innerLocalMap, setLocalMap);
-                NodeUpdates.setCompositeKeyHash(innerKeyHash, composer, setCompositeKeyHash, composer, applyModifier);
-                ComposerKt.set(composer, innerMaterialized, setModifier);
+                startLayoutNode(composer, ColumnLayout.measurePolicy(top, centerHorizontally, composer, 48),
+                        modifier);
                 Placeholder.progressIndicator(null, inkColor, 0.0F, 0L, 0, 0.0F, composer, 48, 61);
                 String downloadText = StringResources.localized(modifier, spacing, composer,
                         "\u6b63\u5728\u4e0b\u8f7d\u624b\u5199\u6a21\u578b\uff08\u7ea6 20MB\uff09\u2026",
@@ -332,21 +290,7 @@
                 // The box is emitted with no children, so the body area stays sized and blank
                 // while the alert dialog is shown.
                 composer.startReplaceGroup(-1864357467);
-                Modifier boxModifier = SizeModifiers.expand(modifier).then(DefaultBorder.fillMaxWidth);
-                MeasurePolicy boxPolicy = BoxLayout.measurePolicy(center, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-                Modifier boxMaterialized = ModifierApplier.materialize(composer, boxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, boxPolicy, setMeasurePolicy);
-                ComposerKt.set(composer, boxLocalMap, setLocalMap);
-                NodeUpdates.setCompositeKeyHash(boxKeyHash, composer, setCompositeKeyHash, composer, applyModifier);
-                ComposerKt.set(composer, boxMaterialized, setModifier);
+                startBodyBox(composer, modifier);
                 composer.end(true);
                 composer.end(false);
                 activeModelState = modelState;
@@ -357,40 +301,12 @@
                 // message is present.
                 if (error != null) {
                     composer.startReplaceGroup(-1864351350);
-                    Modifier boxModifier = SizeModifiers.expand(modifier).then(DefaultBorder.fillMaxWidth);
-                    MeasurePolicy boxPolicy = BoxLayout.measurePolicy(center, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-                    Modifier boxMaterialized = ModifierApplier.materialize(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, boxPolicy, setMeasurePolicy);
-                    ComposerKt.set(composer, boxLocalMap, setLocalMap);
-                    NodeUpdates.setCompositeKeyHash(boxKeyHash, composer, setCompositeKeyHash, composer,
-                            applyModifier);
-                    ComposerKt.set(composer, boxMaterialized, setModifier);
+                    startBodyBox(composer, modifier);
                     // The panel's column gets 24 of padding on every side, inside the full-size
                     // centred box.
                     Modifier innerModifier = ModifierFactory.paddingAll(modifier, 24);
-                    ColumnPolicy innerPolicy = ColumnLayout.measurePolicy(top, centerHorizontally, composer, 48);
-                    int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap innerLocalMap = composer.currentCompositionLocalMap();
-                    Modifier innerMaterialized = ModifierApplier.materialize(composer, innerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, innerPolicy, setMeasurePolicy);
-                    ComposerKt.set(composer, innerLocalMap, setLocalMap);
-                    NodeUpdates.setCompositeKeyHash(innerKeyHash, composer, setCompositeKeyHash, composer,
-                            applyModifier);
-                    ComposerKt.set(composer, innerMaterialized, setModifier);
+                    startLayoutNode(composer, ColumnLayout.measurePolicy(top, centerHorizontally, composer, 48),
+                            innerModifier);
                     String errorText = (String) errorState.getValue();
                     // Re-reads the state and asserts non-null before passing the message to Text.
                     Intrinsics.checkNotNull(errorText);
@@ -418,21 +334,7 @@
                     composer.startReplaceGroup(-1959271928);
                     FillModifier fillMaxWidth = DefaultBorder.fillMaxWidth;
                     Modifier contentModifier = SizeModifiers.expand(fillMaxWidth);
-                    ColumnPolicy contentPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-                    int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap contentLocalMap = composer.currentCompositionLocalMap();
-                    Modifier contentMaterialized = ModifierApplier.materialize(composer, contentModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, contentPolicy, setMeasurePolicy);
-                    ComposerKt.set(composer, contentLocalMap, setLocalMap);
-                    NodeUpdates.setCompositeKeyHash(contentKeyHash, composer, setCompositeKeyHash, composer,
-                            applyModifier);
-                    ComposerKt.set(composer, contentMaterialized, setModifier);
+                    startLayoutNode(composer, ColumnLayout.measurePolicy(top, start, composer, 0), contentModifier);
                     Modifier canvasBase = SizeModifiers.expand(fillMaxWidth);
                     // A radius of 22 is used for both the shadow of elevation 10 and the clip, so
                     // the shadow follows the clipped shape.
@@ -460,22 +362,8 @@
                     float cellRadius = 14;
                     ModifierFactory.spacer(composer, DefaultBorder.height(modifier, cellRadius));
                     // Cells sit 8 apart and are centred vertically in a full-width row.
-                    RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(8),
-                            Alignment.centerVertically, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                    Modifier rowMaterialized = ModifierApplier.materialize(composer, fillMaxWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposerKt.set(composer, rowLocalMap, setLocalMap);
-                    NodeUpdates.setCompositeKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer,
-                            applyModifier);
-                    ComposerKt.set(composer, rowMaterialized, setModifier);
+                    startLayoutNode(composer, RowLayout.measurePolicy(Arrangements.spacedBy(8),
+                            Alignment.centerVertically, composer, 6), fillMaxWidth);
                     composer.startReplaceGroup(-1435768729);
                     // One cell per candidate slot; empty slots show a dot and are not clickable.
                     for (int index = 0; index < 5; index++) {
@@ -663,4 +551,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node: reads the key hash and composition locals, materializes the
+     * modifier, creates or reuses the node and writes the measure policy, locals, key hash and
+     * modifier in that order. The policy is evaluated by the caller before any of this runs. Every
+     * call must be matched by composer.end(true) once the node's children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierApplier.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(SemanticsKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, SemanticsKeys.setMeasurePolicy);
+        ComposerKt.set(composer, localMap, SemanticsKeys.setLocalMap);
+        NodeUpdates.setCompositeKeyHash(keyHash, composer, SemanticsKeys.setCompositeKeyHash, composer,
+                SemanticsKeys.applyModifier);
+        ComposerKt.set(composer, materialized, SemanticsKeys.setModifier);
+    }
+
+    /**
+     * Opens the box shared by the loading, downloading, dialog and error bodies. The box takes the
+     * column's remaining space and full width, with its child centred. Must be closed with
+     * composer.end(true).
+     */
+    private static void startBodyBox(Composer composer, Modifier modifier) {
+        startLayoutNode(composer, BoxLayout.measurePolicy(Alignment.center, false),
+                SizeModifiers.expand(modifier).then(DefaultBorder.fillMaxWidth));
+    }
 }
